Working with push notification apps in code is clumsier than it should be. The only setter for the platform application endpoint has a misspelled name. An instance can only be built one field at a time. There is also no direct way to ask whether an app belongs to a given app id and platform, or whether it has been registered with its platform yet.

Callers should be able to build an app in one step and use a correctly named endpoint setter. Matching by app id and platform, checking registration and resetting it should each be a single call. Existing code, including the old setter name, must keep working unchanged.

The class is a plain serializable holder for one push notification app: an app id, a client id, a platform, a principal and a credential, plus the platform application endpoint. Every field has a getter and setter. The endpoint setter is spelled setPlaformApplicationEndpoint, with the "t" missing. Anyone who types the natural name gets a compile error, and the getter and setter no longer read as a pair.

Everything here is set one field at a time. The class declares no constructor, so it only has the implicit no-argument one. A caller that has all five identifying values at once, such as a database reader building a row, has to make five separate setter calls.

The database layer looks apps up in two ways. It fetches one by app id and platform, and it lists all apps for an account. Anything that holds such a list and wants the entry for a particular app and platform has to compare getId() and getPlatform() by hand, including the null handling. That comparison belongs in the class that owns those fields.

The endpoint has a lifecycle of its own. It is empty until the app has been registered with the platform, and set afterwards. Right now the only way to ask "is this app registered?" is to fetch the raw string and check it for null yourself. There is also no clear way to say "forget the registration" apart from passing null to the misspelled setter.

The feature I want is one coherent piece: make the class convenient for identifying an app per platform and tracking its endpoint registration. The first part is a constructor taking app id, client id, platform, principal and credential. It leaves the endpoint unset, because a freshly described app is not registered yet. Declaring any constructor removes the implicit default one, and existing code almost certainly creates instances with new GWPushNotificationApp() and then calls setters. So I declare the no-argument constructor explicitly alongside the new one. Without it every such caller would break.

The second part is a correctly spelled setPlatformApplicationEndpoint. I keep setPlaformApplicationEndpoint, mark it @Deprecated and make it delegate to the new method, so current callers compile and behave exactly as before. I considered renaming the method outright, but other code may call the old name, and a rename would break it for nothing. Delegating keeps one assignment path, so the two names cannot drift apart.

The third part is matching. I add isForApp(String) and isForPlatform(PushNotificationAppPlatform), and a matches(String, PushNotificationAppPlatform) that simply combines them. isForApp compares the stored appId with equals and returns false when the stored id is null, so an app without an id never matches anything. isForPlatform works the same way for platform. I use equals rather than == so the check is correct whether the platform type is an enum or an ordinary class; for an enum the two are equivalent anyway. Keeping the two halves separate lets a caller filter a list by platform alone without going through matches.

The fourth part is registration state. hasPlatformApplicationEndpoint() returns true only when the endpoint is non-null and non-empty. An empty string carries no usable endpoint, so treating it as registered would be misleading. clearPlatformApplicationEndpoint() sets the field back to null, which gives "unregister" a readable name instead of a null argument.

Some things deliberately stay the same. The stored fields, their types and serialVersionUID do not change. The Java serialized form depends on the fields, not on added constructors or methods, so existing serialized instances still deserialize. I leave the JSON conversion and the static key table alone, so nothing a server or stored data relies on shifts. The setters keep their plain assignment behaviour. In particular, changing the principal or credential does not silently clear the endpoint, since callers would notice that difference and the task does not ask for it.

Some examples. Take an app built with the new constructor with appId "a1" and platform P. matches("a1", P) is true, matches("a2", P) is false and matches("a1", null) is false. An instance built with the no-argument constructor and never given an id returns false from matches for any input, where today the caller would have had to guard against the null getId() itself. Before any endpoint is set, hasPlatformApplicationEndpoint() is false. After setPlatformApplicationEndpoint("arn-1") it is true, and getPlatformApplicationEndpoint() returns "arn-1". After setPlaformApplicationEndpoint("arn-2") through the old name, the getter returns "arn-2", exactly as today. After clearPlatformApplicationEndpoint() the getter returns null and hasPlatformApplicationEndpoint() is false again. setPlatformApplicationEndpoint("") leaves hasPlatformApplicationEndpoint() false while the getter still returns the empty string.

I also add a short comment on the endpoint field saying when it gets filled, pointing at the new check, so the intent is visible where the state lives. The new code follows the file's style: Allman braces for the multi-line members as in the upper half of the class, tabs, and short line comments above methods instead of Javadoc.

Tests should pin down the following:
- The no-argument constructor still yields all fields null.
- The full constructor sets the five values and leaves the endpoint null.
- matches holds only when both the id and the platform agree, and fails for null stored or supplied values.
- The old and new setter names store the same value.
- hasPlatformApplicationEndpoint treats null and empty as unregistered.
- clearPlatformApplicationEndpoint resets the state.
A serialization round trip of a populated instance is worth adding too, to show the stored form is untouched.

@@ -14,6 +14,7 @@
 	private PushNotificationAppPlatform platform;
 	private String principal;
 	private String credential;
+	// set once the app has been registered with its platform, see hasPlatformApplicationEndpoint()
 	private String platformApplicationEndpoint;
 	
 	private static final String[] dataKeys;
@@ -26,6 +27,21 @@
 		dataKeys[2] = decode("");
 		dataKeys[3] = decode("");
 		dataKeys[4] = decode("");
+	}
+
+	public GWPushNotificationApp()
+	{
+	}
+
+	// Creates an app for the given platform; the platform application endpoint
+	// stays unset until the app has been registered with the platform
+	public GWPushNotificationApp(String appId, String clientId, PushNotificationAppPlatform platform, String principal, String credential)
+	{
+		this.appId = appId;
+		this.clientId = clientId;
+		this.platform = platform;
+		this.principal = principal;
+		this.credential = credential;
 	}
 
 	// XORs each character with a repeating five-value mask and interns the result
@@ -77,6 +93,12 @@
 		this.appId = appId;
 	}
 
+	// True when this app has an id equal to the given one
+	public boolean isForApp(String appId)
+	{
+		return this.appId != null && this.appId.equals(appId);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -91,6 +113,18 @@
 
 	public void setPlatform(PushNotificationAppPlatform platform) {
 		this.platform = platform;
+	}
+
+	// True when this app is set up for the given platform
+	public boolean isForPlatform(PushNotificationAppPlatform platform)
+	{
+		return this.platform != null && this.platform.equals(platform);
+	}
+
+	// True when this app belongs to the given app id and platform
+	public boolean matches(String appId, PushNotificationAppPlatform platform)
+	{
+		return isForApp(appId) && isForPlatform(platform);
 	}
 
 	public String getPrincipal() {
@@ -113,8 +147,26 @@
 		return platformApplicationEndpoint;
 	}
 
+	// True once a non-empty platform application endpoint has been set
+	public boolean hasPlatformApplicationEndpoint()
+	{
+		return this.platformApplicationEndpoint != null && !this.platformApplicationEndpoint.isEmpty();
+	}
+
+	public void setPlatformApplicationEndpoint(String platformApplicationEndpoint) {
+		this.platformApplicationEndpoint = platformApplicationEndpoint;
+	}
+
+	// Kept for existing callers, use setPlatformApplicationEndpoint instead
+	@Deprecated
 	public void setPlaformApplicationEndpoint(String platformApplicationEndpoint) {
-		this.platformApplicationEndpoint = platformApplicationEndpoint;
+		setPlatformApplicationEndpoint(platformApplicationEndpoint);
+	}
+
+	// Forgets the platform registration of this app
+	public void clearPlatformApplicationEndpoint()
+	{
+		this.platformApplicationEndpoint = null;
 	}
 	
 	@Override
